The restart test only checks that a trackbar ordinal and a checkbox survive a restart, so the player name typed into the settings menu's text field could be lost on restart without any test failing. The restart test should also cover the name field.

The restart test opens the settings menu, taps `SettingsMenu_volumeMusic2` and `SettingsMenu_musicEnabled`, and waits out the fade. It then finishes the app and starts a new `Player`. Afterwards it reads `volumeMusic`, `musicEnabled` and the current music. The class comment promises that the values are kept over a restart for each kind of element. The text field is the one kind left out. `scrolledDownTheNameFieldTakesTypedKeys` only shows that typing changes `playerName` on the running instance. If the name were held in memory but never stored, both tests would still pass.

Reaching the name field is not a single tap. It takes three drags, a two-second settle, a tap, `End`, one backspace per stored character, and then B, O, B. Copying that sequence into the restart test would duplicate the scroll tuning. So I move the existing body into a private helper that takes the `UserSettings`. The helper keeps its final check that "bob" is stored, and the scroll test becomes a call to it. The restart test then calls the same helper. This way both tests share one path to the field, and any later change to the drag distances happens in one place.

Order matters in the restart test. The trackbar and checkbox taps come first, while those elements are still in view before any scrolling. The name is typed after `waitForFade`, and then the app is finished. The value returned by `openSettings` is kept under a separate name, `before`, so it cannot be confused with the `settings` read from the restarted instance. After the restart the test adds one check, `settings.playerName.get()` equals "bob", alongside the existing checks. The existing checks stay unchanged.

Take a stored name such as "Player" as an example. Today the restart test never touches the name, so whatever was stored passes unchecked. With this change, the test first clears the six characters and types "bob", and the helper asserts "bob" before the restart. The test then requires "bob" again from the freshly started `VaxApp.getUserSettings()`, so a name kept only in memory would now fail the test.

@@ -97,6 +97,14 @@
 	@Test
 	public void scrolledDownTheNameFieldTakesTypedKeys() {
 		UserSettings settings = openSettings();
+		typeBobIntoTheNameField(settings);
+	}
+
+	/**
+	 * Scrolls down to the name field, clears it and types B, O, B, then checks that "bob" is
+	 * stored. The restart test uses it too, so the name field is among the values kept.
+	 */
+	private void typeBobIntoTheNameField(UserSettings settings) {
 		for (int i = 0; i < 3; i++) {
 			// Three drags of the finger from y 300 to 1100 move the page until the name field can
 			// be tapped; the two-second wait lets the scroll settle, since tap reads its offset.
@@ -118,10 +126,12 @@
 
 	@Test
 	public void settingsAreKeptAfterARestart() {
-		openSettings();
+		UserSettings before = openSettings();
 		player.tap("SettingsMenu_volumeMusic2");
 		player.tap("SettingsMenu_musicEnabled");
 		waitForFade();
+		// The name is typed last, since reaching its field scrolls the trackbar and checkbox away.
+		typeBobIntoTheNameField(before);
 		player.finish();
 		// start rather than startSynced is enough here, since only the values loaded at startup
 		// are read.
@@ -130,5 +140,6 @@
 		assertEquals(2, settings.volumeMusic.get().intValue());
 		assertFalse(settings.musicEnabled.get());
 		assertNull(MusicManagerSingleton.getCurrentMusic());
+		assertEquals("bob", settings.playerName.get());
 	}
 }
